On the promotion details screen, the activation popup comes back after the player has already opted in: leave the app, return, and the sheet offers the same promotion again. The details also keep the blank strip reserved for the popup after it has closed.

Once an opt-in succeeds, the popup should stay closed for the rest of that screen's life, including after the system recreates the screen. Whenever an opt-in, a deposit or a handled action closes the popup, the details should get their own bottom spacing back. Returning from a deposit or a handled action without opting in should still reopen it.

The decision to open the popup sits in onResume and rests on two facts: the sheet is not showing, and the nav args have showActivationDialog set to true. Neither says anything about what the player has done. The args describe how the screen was entered and still say true after a successful opt-in, while isShowing turns false precisely because the success handler dismisses the sheet. So the condition that should keep the popup away afterwards is the one that brings it back.

Take a screen opened with showActivationDialog true. The first resume finds isShowing false and shows the sheet. The player opts in, the event arrives with success true, the sheet is dismissed and the confirmation sheet appears. The player then switches to another app and back. Under the present lines, onResume sees isShowing false and the argument still true, so it shows the activation sheet for a promotion that is already active. Under the new lines the state is FINISHED by then, the first part of the condition is false, and nothing opens.

A subtler version of the same fault is a result that comes in while the app is in the background. The observer is tied to viewLifecycleOwner, so LiveData holds the value until the view is started again, and that happens before onResume. The success handler dismisses the popup, and the resume that follows can put it straight back. Recording the outcome in the handler itself settles this, because onResume reads that record and does not infer anything from the sheet.

The second half of the problem is the space under the details. The height observer writes the sheet height into the bottom padding of detailsContainer, and the success, deposit and action handlers only call dismissIfShowing. Nothing in those handlers undoes the padding. Whether realHeight publishes another value when the sheet closes still has to be checked, but even a zero would not restore what the layout declared, since the observer overwrites that value without keeping it.

With numbers: say the layout gives detailsContainer a bottom padding of 16 and the sheet measures 400. Today the padding becomes 400 when the height arrives, and the success handler leaves it there, so the last part of the page is an empty band. With the new lines the 16 is read in onViewCreated, the padding is 400 while the popup is OPEN, and it returns to 16 as soon as closeActivationPopup runs. If a height of 0 does arrive after closing, the result is still 16, because the height only counts in the OPEN state.

I model this as three states. CLOSED means the popup may open on a resume, OPEN means it takes space from the details, and FINISHED means it has done its job. Two booleans could carry the same information, but they would allow a popup that is both finished and taking space, which has no meaning. With one value, the resume check and the padding rule read the same source and cannot drift apart.

The obvious shortcut is to ask isShowing for the padding as well. I avoid it because show goes through a fragment manager, and such a transaction probably does not take effect at once, so isShowing may lag just after opening or closing. The fragment starts both operations itself, so it can record its own intent immediately. I keep isShowing in onResume for the job it has now, which is to stop a second show while the sheet is up.

Another shortcut would be to clear showActivationDialog in the arguments after success. That would rewrite the record of how the screen was entered, and it would do nothing for the padding. Opening the popup only once, ever, is wrong too. A player who goes to the deposit screen and comes back has not opted in yet and still needs the sheet; today the resume brings it back, and that should continue. Hence deposit and handled actions move to CLOSED, and only a successful opt-in moves to FINISHED.

FINISHED has to be terminal. If an action event were handled after the opt-in had succeeded, a plain assignment would drop the state back to CLOSED and the next resume would open the sheet again. closeActivationPopup therefore leaves FINISHED alone whatever its argument is, while still dismissing the sheet and refreshing the padding. A failed opt-in does not touch the state at all: the popup stays open and the failure sheet is shown as it is now.

The outcome also has to survive recreation, for instance on rotation, because a new fragment instance receives the same arguments and would start from CLOSED. I write a single boolean in onSaveInstanceState and read it back in onCreate, before any view exists or any event can be delivered. OPEN does not need saving: a recreated screen that has not finished simply goes through onResume and opens the popup by the ordinary rule.

View recreation without a new fragment is a different case. On returning from the deposit screen the fragment probably has a fresh view, and LiveData hands the last height to the new observer before the resume. At that moment the state is CLOSED, so the height is remembered and the details keep the layout's padding. onResume then opens the popup, and openActivationPopup applies the remembered height directly. The space is therefore right even if the sheet never publishes the same height a second time.

updateDetailsPadding looks the container up through the nullable view and returns when there is none, so closing the popup is safe at any point of the lifecycle. goBack keeps calling dismissIfShowing directly. The screen is on its way out there, and moving the details just before they disappear would only cause a visible jump. The generated binding holds this fragment by its type, so the class name and the internal members keep their present form.

One assumption needs checking. optInEvent is read from the type and not from the instance, so it is shared between screens. If it replayed an old success to a new details screen, that screen would be marked finished without cause. The current handler would already show a stray confirmation sheet in that case, so the event is probably delivered only once, but I want to confirm that. To keep these rules readable I also give the popup observers and the opt-in observers a function each, called from onCreateView in the order they run now.

Tests should pin the transitions. With showActivationDialog true, a success followed by pause and resume must leave the popup closed, and so must a success followed by recreation. A deposit or a handled action followed by a resume must open it again, and a failure must leave it open. For spacing, the bottom padding should equal the sheet height while the popup is open and the layout's own value after each kind of close. A success delivered between start and resume deserves its own case, since that ordering is the easiest to break later.

@@ -5,6 +5,8 @@
  * whether the popup opens. Popup events lead to the deposit screen, action handling, inline popups
  * or opt-in result sheets. Those result sheets close on their own after a set time or on their
  * view model's close event. goBack dismisses the popup before popping the nav back stack.
+ * A successful opt-in finishes the popup for good, also across recreation. Other closes let it
+ * open again on the next resume. The details give up bottom space only while the popup is open.
  */
 package com.miremex.app.promotions
 
@@ -42,6 +44,35 @@
 class PromotionDetailsFragment : Fragment() {
 
     /**
+     * Where the activation popup stands on this screen.
+     */
+    private enum class ActivationPopupState {
+        /** Not on screen, but the next resume may open it. */
+        CLOSED,
+
+        /** On screen and taking space from the details. */
+        OPEN,
+
+        /** The opt-in succeeded, so the popup never opens again here. */
+        FINISHED
+    }
+
+    /**
+     * Tracked here because the sheet only knows whether it is showing, not why it was closed.
+     */
+    private var activationPopupState = ActivationPopupState.CLOSED
+
+    /**
+     * The last height reported by the popup sheet, null until the first report.
+     */
+    private var activationPopupHeight: Int? = null
+
+    /**
+     * The bottom padding the layout gives the details, restored when the popup is closed.
+     */
+    private var detailsBottomPadding = 0
+
+    /**
      * The details are set only once, on first access; they stay null when the arguments don't
      * resolve to nav args.
      */
@@ -120,14 +151,37 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only the finished state is restored; an unfinished popup is reopened by onResume.
+        if (savedInstanceState?.getBoolean(STATE_ACTIVATION_FINISHED) == true) {
+            activationPopupState = ActivationPopupState.FINISHED
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(
+            STATE_ACTIVATION_FINISHED,
+            activationPopupState == ActivationPopupState.FINISHED
+        )
+    }
+
     override fun onResume() {
         super.onResume()
 
         val navArgs = NavArgsResolver.get<PromotionDetailsNavArgs>().resolveNavArgsMaybe(arguments)
-        // The isShowing check stops each resume from showing the sheet again. It opens only when
-        // the args explicitly ask for it; null args count as false.
-        if(!promotionDetailsPopupFragment.isShowing && (navArgs?.showActivationDialog == true))
-            promotionDetailsPopupFragment.show(requireFragmentManager())
+        // The args still ask for the popup after a successful opt-in, so the finished state is
+        // checked first. The isShowing check stops each resume from showing the sheet again.
+        // Null args count as false.
+        if (activationPopupState != ActivationPopupState.FINISHED &&
+            !promotionDetailsPopupFragment.isShowing &&
+            navArgs?.showActivationDialog == true
+        ) {
+            openActivationPopup()
+        }
 
     }
 
@@ -145,28 +199,31 @@
         binding.fragment = this
         binding.lifecycleOwner = this
 
-        // Keep the details content clear of the popup sheet by padding its bottom with the sheet height
+        observeActivationPopup()
+        observeOptInResult()
+
+        return binding.root
+    }
+
+    /**
+     * Follows the popup's height and the events its buttons send.
+     */
+    private fun observeActivationPopup() {
+        // The height is remembered even while the popup is closed, so that the space can be
+        // reserved at once when it opens again.
         promotionDetailsPopupFragment.realHeight.observe(viewLifecycleOwner, { height ->
-                val container = requireView().findViewById<LinearLayout>(R.id.detailsContainer)
-            // Only the bottom padding changes; the other three sides keep their current values.
-            // For example, a sheet height of 400 gives the container 400 px of bottom padding.
-            container.setPadding(
-                requireView().findViewById<LinearLayout>(R.id.detailsContainer).paddingLeft,
-                requireView().findViewById<LinearLayout>(R.id.detailsContainer).paddingTop,
-                requireView().findViewById<LinearLayout>(R.id.detailsContainer).paddingRight,
-                height
-            )
-
+            activationPopupHeight = height
+            updateDetailsPadding()
         })
 
         // If the resolver returns no direction, nothing happens and the popup stays open.
-        // Otherwise the popup is dismissed before navigating, so it does not linger over the
-        // deposit screen.
+        // Otherwise the popup is closed before navigating, so it does not linger over the
+        // deposit screen. It opens again when the user comes back.
         promotionDetailsPopupViewModel.depositEvent.observe(viewLifecycleOwner, { event ->
             NavDirectionResolver.get<PromotionDetailsNavDirection>()
                 .resolveNavDirection(PromotionDetailsNavDirection.OpenDeposit(event.bonusCode))
                 ?.let {
-                    promotionDetailsPopupFragment.dismissIfShowing()
+                    closeActivationPopup(finished = false)
                     findNavController().navigate(it)
                 }
         })
@@ -174,7 +231,7 @@
         // The popup closes only when ActionHandler reports that it handled the action.
         promotionDetailsPopupViewModel.actionEvent.observe(viewLifecycleOwner, { event ->
             if (ActionHandler.handleAction(event.action)) {
-                promotionDetailsPopupFragment.dismissIfShowing()
+                closeActivationPopup(finished = false)
             }
         })
 
@@ -186,13 +243,18 @@
                 it
             )
         })
-
-        // optInEvent is read from the type, not from the view model instance above. On success the
-        // popup is closed and the confirmation sheet shown. On failure the popup stays open and
-        // the failure sheet shows above it.
+    }
+
+    /**
+     * Shows the result of an opt-in and closes the result sheets on request.
+     */
+    private fun observeOptInResult() {
+        // optInEvent is read from the type, not from the popup view model instance. On success
+        // the popup is finished for good and the confirmation sheet shown. On failure the popup
+        // stays open and the failure sheet shows above it.
         PromotionDetailsPopupViewModel.optInEvent.observe(viewLifecycleOwner, { event ->
             if (event.success) {
-                promotionDetailsPopupFragment.dismissIfShowing()
+                closeActivationPopup(finished = true)
                 optInBottomSheet.show(parentFragmentManager)
             } else {
                 optInFailureBottomSheet.show(parentFragmentManager)
@@ -209,12 +271,14 @@
         optInFailureViewModel.closeEvent.observe(viewLifecycleOwner) {
             optInFailureBottomSheet.dismissIfShowing()
         }
-
-        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Read before any popup height is applied, while the view still has the layout's value.
+        detailsBottomPadding =
+            view.findViewById<LinearLayout>(R.id.detailsContainer).paddingBottom
 
         // The toolbar is wired to the nav controller first. The listener set below then replaces
         // the one installed here, so the back arrow goes through goBack.
@@ -230,6 +294,43 @@
         }
     }
 
+    private fun openActivationPopup() {
+        promotionDetailsPopupFragment.show(requireFragmentManager())
+        activationPopupState = ActivationPopupState.OPEN
+        updateDetailsPadding()
+    }
+
+    /**
+     * Closes the popup and gives its space back to the details. With finished set it stays closed
+     * for good; a later close never takes the finished state back.
+     */
+    private fun closeActivationPopup(finished: Boolean) {
+        promotionDetailsPopupFragment.dismissIfShowing()
+        if (activationPopupState != ActivationPopupState.FINISHED) {
+            activationPopupState =
+                if (finished) ActivationPopupState.FINISHED else ActivationPopupState.CLOSED
+        }
+        updateDetailsPadding()
+    }
+
+    /**
+     * Keeps the details clear of the popup sheet while it is open. For example, a sheet height of
+     * 400 gives the container 400 px of bottom padding; once closed, the layout's value is back.
+     */
+    private fun updateDetailsPadding() {
+        val container = view?.findViewById<LinearLayout>(R.id.detailsContainer) ?: return
+        val popupHeight =
+            if (activationPopupState == ActivationPopupState.OPEN) activationPopupHeight else null
+
+        // Only the bottom padding changes; the other three sides keep their current values.
+        container.setPadding(
+            container.paddingLeft,
+            container.paddingTop,
+            container.paddingRight,
+            popupHeight ?: detailsBottomPadding
+        )
+    }
+
     /**
      * Dismissing the popup first keeps it from staying on screen after the fragment leaves.
      */
@@ -243,4 +344,9 @@
             activity?.finish()
         }
     }
+
+    private companion object {
+        /** Saved state key telling that the opt-in on this screen has succeeded. */
+        const val STATE_ACTIVATION_FINISHED = "activationFinished"
+    }
 }
